Every place that builds this click listener passes a bare kind number together with an untyped target and payload. Nothing checks that the target and payload match the kind until the view is clicked, and a mismatch then fails with a ClassCastException. Code that builds one also has to know which number means which branch. A way to create each variant with its real parameter types is needed, along with readable names for the kinds, so mistakes are caught at compile time. Existing construction with a raw kind must keep working unchanged.

Today the listener is one class that switches on an int `kind`. The constructor takes an `Object` target, a `Serializable` payload and that int. `onClick` then casts both to whatever the branch expects. Kind 0 wants a `CrystalFragment` and an optional `ButtonData`. Kind 1 wants a `HomeListFragment` and an optional `HomeResponse.FloatingActionContainer`. Kind 2 wants a `CrystalSnippetType1ViewHolder` and a `CrystalSnippetDataType1`. Kind 3 wants a `V2ImageTextType10ViewHolder` and a `V2ImageTextSnippetDataType10`. Kind 4 wants a `TimelineType3ViewHolder` and a `TimelineData`. Every other value goes to the `GenericCartButton` branch with a `CartButtonNetworkData.StickyFooterDataItem`.

This has two weak spots. The first is the numbers: a caller writes `1` and has to remember that 1 means the home list's floating action. The switch shows the same bare `case 0:` to `case 4:` labels, and the comments above each case carry all the meaning. The second weak spot matters more. The pairing between kind, target class and payload class is known only to the switch, and the compiler never sees it. Suppose someone writes `new CrystalClickHandler(timelineHolder, timelineItem, 3)` by accident. It compiles. When the user taps, `(V2ImageTextType10ViewHolder) target` throws ClassCastException. The class comment already warns about this, which shows the risk is understood but not handled.

The feature I want is a set of named constants for the kinds, plus one static factory per variant whose parameters carry the exact types that branch casts to. With `forBottomButton(V2ImageTextType10ViewHolder, V2ImageTextSnippetDataType10)`, the wrong pairing above becomes a compile error instead of a crash on tap. Each factory is a single line that calls the existing constructor with the matching constant, so no state or behaviour differs from building the object by hand.

I considered checking the classes inside the constructor and throwing there. That moves the crash earlier, but it is still a runtime crash. It would also have to duplicate the cast table in a second place and keep it in sync with the switch. I also considered making the constructor private and forcing everyone through the factories. That would break the caller in the bottom-sheet callback code, which passes `fragment`, `floatingActionButton` and `1` directly. So the constructor stays public and unchanged, and the raw-int path keeps its meaning.

The constant values must match the existing switch exactly, because old callers pass literals. `KIND_CRYSTAL_BUTTON` is 0, `KIND_HOME_FLOATING_ACTION` is 1, `KIND_CRYSTAL_SNIPPET` is 2, `KIND_IMAGE_TEXT_BOTTOM_BUTTON` is 3 and `KIND_TIMELINE_RIGHT_ICON` is 4. The cart footer has no case of its own; it lives in `default`. For it I pick `KIND_CART_FOOTER` = 5, a value the switch does not name, so it falls to the default branch just as any other unlisted value does today. I leave `default` as it is and do not turn it into `case 5`. That would change what happens for a caller that currently passes some other number, such as 7, for the cart button.

The case labels switch from literals to the constants. Because they are `public static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The branch order and bodies stay the same. I also reword the comment above each case so it uses the constant name instead of "Kind 0", "Kind 1" and so on. That way the comments and the labels cannot drift apart. The class comment at the top says the constructor stores an untyped target. I extend it to mention that the typed factories exist so mismatches are caught by the compiler, and that the ClassCastException remains possible only when the raw constructor is used. The javadoc on `kind` currently says "Kinds 0 to 4 select named branches". I rewrite it in terms of the constants while keeping the fact that any other value takes the cart-button branch.

The factories need no new imports. Every parameter type is already imported for the casts in `onClick`, and `CrystalFragment` lives in the same package as this class. Passing a typed payload into the `Serializable` constructor parameter works because these types are already cast from a `Serializable` reference here. I take that to mean they probably implement `Serializable`, which is also the only way the current code is useful. Still, I should check that each of these six types compiles when passed in directly.

Nullability follows the branches. Kinds 0 and 1 accept a null payload and turn it into a null action. So `forCrystalButton` with a null `ButtonData` still reaches `communicator.handleAction` with a null click action, provided `a_2.a` is set. `forFloatingAction` with a null container still calls `dispatchAction(null, null)`. The factories for kinds 2, 4 and the cart footer do not add null checks. Kind 2 dereferences the payload through `disableClickTracking()`, and the default branch calls `getClickAction()` on it. Kind 4 passes its payload straight to the callback. Their behaviour on null stays exactly what the constructor gives today. Adding guards there would be an unrelated change.

Here is how two inputs behave. The existing call `new CrystalClickHandler(fragment, floatingActionButton, 1)` produces `kind` = 1. On click it hits the `KIND_HOME_FLOATING_ACTION` label, casts `target` to `HomeListFragment`, maps the container's click action and dispatches it, just as it does now. `forFloatingAction(fragment, floatingActionButton)` builds an object with the same `kind`, `target` and `payload` and behaves the same. The second input is `forCartFooter(cartButton, footerItem)`. It gives `kind` = 5, which no label names, so the click falls to `default`, reads `cartButton.interaction` and, if it is set, calls `onFooterItemClicked` with the footer item's click action and native action data.

A test should check that each factory stores the expected constant, target and payload in the public fields. It should check that the constants equal 0 through 4 and that `KIND_CART_FOOTER` is none of those. It should also check, using mocked holders with interactions attached, that clicking a factory-built instance invokes the same callback as clicking one built with the matching literal. Finally, a test through the raw constructor with kind 1 should confirm that the existing call site still dispatches.

Nothing else in the class changes. The fields keep their names and visibility, and `onClick` keeps its signature. No protocol or stored format is involved, because the listener only routes calls in memory.

@@ -4,6 +4,10 @@
  * button) and a Serializable payload. onClick casts both to the types that kind expects and
  * forwards them to the target's action dispatcher or interaction callback. A target or payload of
  * the wrong class for its kind makes the cast throw ClassCastException.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameters carry the exact
+ * target and payload classes that kind casts to, so a mismatched pairing fails to compile. Only
+ * construction through the raw constructor can still hit the ClassCastException above.
  */
 package com.application.edition.crystal.ui;
 
@@ -34,8 +38,22 @@
 import java.lang.ref.WeakReference;
 
 public final class CrystalClickHandler implements View.OnClickListener {
+    /** Crystal fragment button; target CrystalFragment, payload optional ButtonData. */
+    public static final int KIND_CRYSTAL_BUTTON = 0;
+    /** Home list floating action; target HomeListFragment, payload optional container. */
+    public static final int KIND_HOME_FLOATING_ACTION = 1;
+    /** Crystal snippet click; target CrystalSnippetType1ViewHolder. */
+    public static final int KIND_CRYSTAL_SNIPPET = 2;
+    /** Image-text snippet bottom button; target V2ImageTextType10ViewHolder. */
+    public static final int KIND_IMAGE_TEXT_BOTTOM_BUTTON = 3;
+    /** Timeline right icon; target TimelineType3ViewHolder. */
+    public static final int KIND_TIMELINE_RIGHT_ICON = 4;
+    /** Cart footer item; target GenericCartButton. Handled by the default branch. */
+    public static final int KIND_CART_FOOTER = 5;
+
     /**
-     * Kinds 0 to 4 select named branches, and any other value takes the cart-button branch.
+     * One of the KIND_ constants. KIND_CRYSTAL_BUTTON to KIND_TIMELINE_RIGHT_ICON select named
+     * branches, and any other value, KIND_CART_FOOTER included, takes the cart-button branch.
      */
     public final int kind;
     /**
@@ -54,25 +72,55 @@
         this.payload = serializable;
     }
 
+    /** Routes a click to the communicator with the button's click action, if any. */
+    public static CrystalClickHandler forCrystalButton(CrystalFragment fragment, ButtonData buttonData) {
+        return new CrystalClickHandler(fragment, buttonData, KIND_CRYSTAL_BUTTON);
+    }
+
+    /** Dispatches the container's mapped click action, or null, through the fragment. */
+    public static CrystalClickHandler forFloatingAction(HomeListFragment fragment, HomeResponse.FloatingActionContainer container) {
+        return new CrystalClickHandler(fragment, container, KIND_HOME_FLOATING_ACTION);
+    }
+
+    /** Notifies the holder's interaction of a snippet click and tracks it. */
+    public static CrystalClickHandler forCrystalSnippet(CrystalSnippetType1ViewHolder holder, CrystalSnippetDataType1 data) {
+        return new CrystalClickHandler(holder, data, KIND_CRYSTAL_SNIPPET);
+    }
+
+    /** Forwards the snippet data to the holder's bottom-button callback. */
+    public static CrystalClickHandler forBottomButton(V2ImageTextType10ViewHolder holder, V2ImageTextSnippetDataType10 data) {
+        return new CrystalClickHandler(holder, data, KIND_IMAGE_TEXT_BOTTOM_BUTTON);
+    }
+
+    /** Sends the clicked timeline item with the holder's current data. */
+    public static CrystalClickHandler forTimelineRightIcon(TimelineType3ViewHolder holder, TimelineData item) {
+        return new CrystalClickHandler(holder, item, KIND_TIMELINE_RIGHT_ICON);
+    }
+
+    /** Sends the footer item's click action and native action data to the cart button. */
+    public static CrystalClickHandler forCartFooter(GenericCartButton button, CartButtonNetworkData.StickyFooterDataItem item) {
+        return new CrystalClickHandler(button, item, KIND_CART_FOOTER);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         Serializable serializable = this.payload;
         switch (kind) {
-            // Kind 0: the target is a CrystalFragment and the payload is an optional ButtonData.
-            // The activity is passed behind a WeakReference, and nothing happens when the static
-            // a_2.a is null.
-            case 0:
+            // KIND_CRYSTAL_BUTTON: the target is a CrystalFragment and the payload is an optional
+            // ButtonData. The activity is passed behind a WeakReference, and nothing happens when
+            // the static a_2.a is null.
+            case KIND_CRYSTAL_BUTTON:
                 CrystalFragment.Companion crystalCompanion = CrystalFragment.Companion;
                 GoOutCommunicator communicator = androidx.cardview.widget.a_2.a;
                 if (communicator != null) {
                     communicator.handleAction(new WeakReference(((CrystalFragment) target).getActivity()), serializable != null ? ((ButtonData) serializable).getClickAction() : null, null, null, null);
                 }
                 break;
-            // Kind 1 maps the container's click action to ActionItemData. A missing container or
-            // action still dispatches, with null.
-            case 1:
+            // KIND_HOME_FLOATING_ACTION maps the container's click action to ActionItemData. A
+            // missing container or action still dispatches, with null.
+            case KIND_HOME_FLOATING_ACTION:
                 HomeListFragment.Companion homeListCompanion = HomeListFragment.Companion;
                 ActionDispatcher actionDispatcher = ((HomeListFragment) target).getActionDispatcher();
                 HomeResponse.FloatingActionContainer container = (HomeResponse.FloatingActionContainer) serializable;
@@ -80,9 +128,9 @@
                 ActionItemData actionItemData = (container == null || (click_action = container.getClick_action()) == null) ? null : ClickActionUtils.mapClickAction(click_action);
                 actionDispatcher.dispatchAction(actionItemData, null);
                 break;
-            // Kind 2 notifies the interaction first, then tracks the click unless the snippet
-            // disables tracking or the static h_2.b is null.
-            case 2:
+            // KIND_CRYSTAL_SNIPPET notifies the interaction first, then tracks the click unless the
+            // snippet disables tracking or the static h_2.b is null.
+            case KIND_CRYSTAL_SNIPPET:
                 CrystalSnippetType1Interaction crystalInteraction = ((CrystalSnippetType1ViewHolder) target).interaction;
                 CrystalSnippetDataType1 crystalSnippetDataType1 = (CrystalSnippetDataType1) serializable;
                 if (crystalInteraction != null) {
@@ -92,16 +140,17 @@
                     GoOutAtomicInit.trackClick(crystalSnippetDataType1);
                 }
                 break;
-            // Kind 3 forwards the payload to the bottom-button callback only when an interaction
-            // is set.
-            case 3:
+            // KIND_IMAGE_TEXT_BOTTOM_BUTTON forwards the payload to the bottom-button callback only
+            // when an interaction is set.
+            case KIND_IMAGE_TEXT_BOTTOM_BUTTON:
                 V2ImageTextSnippetType10Interaction type10Interaction = ((V2ImageTextType10ViewHolder) target).interaction;
                 if (type10Interaction != null) {
                     type10Interaction.onBottomButtonClicked((V2ImageTextSnippetDataType10) serializable);
                 }
                 break;
-            // Kind 4 sends the clicked timeline item together with the holder's current data.
-            case 4:
+            // KIND_TIMELINE_RIGHT_ICON sends the clicked timeline item together with the holder's
+            // current data.
+            case KIND_TIMELINE_RIGHT_ICON:
                 TimelineType3ViewHolder timelineType3ViewHolder = (TimelineType3ViewHolder) target;
                 TimelineType3ViewHolder.Interaction timelineInteraction = timelineType3ViewHolder.interaction;
                 if (timelineInteraction != null) {
@@ -109,8 +158,8 @@
                     timelineInteraction.onTimelineType3RightIconClicked((TimelineData) serializable, timelineData);
                 }
                 break;
-            // Any other kind reads the footer item's click action and native action data and sends
-            // both to the footer callback.
+            // KIND_CART_FOOTER, and any other unnamed kind, reads the footer item's click action
+            // and native action data and sends both to the footer callback.
             default:
                 GenericCartButton.Interaction cartInteraction = ((GenericCartButton) target).interaction;
                 if (cartInteraction != null) {
